On the letter screens the focus highlight is placed only at the moment a view gains focus. Opening or closing the letter panel from the search icon rearranges the screen while focus stays put, so the highlight can end up beside the icon. Focus arriving before the screen is laid out has the same weakness. The highlight should sit on the focused view once the layout settles.

The highlight is positioned in one place, focusListener, which makes it visible and calls moveToView(v) when hasFocus is true. That is a single placement, probably worked out from the bounds the view has at that instant. The click handler on the search icon then swaps letterLayout and goneView between GONE and VISIBLE, which asks for a new layout. The icon keeps its focus through this, so no focus event follows and nothing places the highlight again.

Suppose the icon's left edge is at 400 when it gains focus, and closing the panel shifts it to 520. Today the highlight goes to 400 and stays there until focus moves away and back. With the follow-up it is placed again at 520 before the new arrangement is drawn. The second case is a view focused before its first layout: its width and height are still 0, so moveToView works from an empty rectangle today. Afterwards it gets a second call with the real size. If the two arrangements leave the icon where it was, the extra call simply targets the same spot.

Calling moveToView directly at the end of the click handler would not help, because setVisibility only requests a layout and the old bounds are still in force on return. Posting a Runnable depends on how it is queued relative to the layout pass. A pre-draw listener runs after layout and before drawing, which is exactly the moment I need. I register it on the decor view's observer and not on the focused view's, because a list item could be detached in between; its observer would then be a different one and the listener would never be taken off.

The follow-up has to be modest. It checks isFocused() when it fires, so if focus has moved on in the meantime, or the icon was tapped without holding focus, the highlight is left alone. It only moves the highlight and never shows it, so a screen that hides it deliberately keeps it hidden. In focusListener the pending-layout check comes before the existing two calls, since those may request a layout themselves and would make every focus change look unsettled. When no layout is pending, a focus change does just what it does now.

Screens such as PopSingerListActivity and MusicSpecialActivity also implement their own focus listeners; whether those pass through focusListener still has to be checked, and any that do not keep their present placement on focus. A test should focus the icon, click it, let a layout pass run and compare the highlight with the icon's new bounds, in both directions. It should also move focus elsewhere before the pass and confirm that the highlight is not pulled back, and focus a view before the first layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
 					letterLayout.setVisibility(View.VISIBLE);
 					goneView.setVisibility(View.GONE);
 				}
+				// The icon keeps its focus here, so focusListener does not run again for it.
+				followPendingLayout(v);
 			}
 		});
 	}
@@ -72,11 +75,34 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus){
+				// Checked first, since showing or moving the highlight may itself request a layout.
+				followPendingLayout(v);
 				getContentView().setVisibility(View.VISIBLE);
 				getContentView().moveToView(v);
 			}
 		}
 	};
+	/**
+	 * If a layout is pending, moves the highlight onto v again once it is done, provided v still
+	 * has the focus by then. Never changes whether the highlight is visible.
+	 */
+	private void followPendingLayout(final View v){
+		// The decor view outlives v, which may be detached before the layout runs.
+		final View decorView = getWindow().getDecorView();
+		if(!decorView.isLayoutRequested()){
+			return;
+		}
+		decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(v.isFocused()){
+					getContentView().moveToView(v);
+				}
+				return true;
+			}
+		});
+	}
 	public void setSearchNum(int num){
 		// The number is turned into text by string concatenation, since setText(int) would look it
 		// up as a resource id.
